The audio-visual page's backdrop is chosen only when the list arrives, and it always shows the first row of the first card. Once the user scrolls to other cards, the backdrop still belongs to a card that may have left the screen. A reload while scrolled down also sets it back to the first card. The backdrop should follow the card at the head of the visible list once scrolling comes to rest, and keep to that place on a reload. It should not change repeatedly during a fling, nor be reported again for a card it already shows.

The adapter takes an onRowSelected callback, and its class comment says the callback is told which row the backdrop shows. In practice the callback fires from one place only, setData, which takes items?.firstOrNull() and reports it with row 0. That is right when the page opens, because the first card is then at the head of the list. It stops being right as soon as the user scrolls, since nothing in the adapter reacts to scrolling.

The second half of the problem is a reload. notifyDataSetChanged redraws the rows but does not by itself send a RecyclerView back to the top. If the user is on the fourth card when setData runs again, that place is normally kept, yet the callback still receives the first card. The backdrop and the list disagree even though the data has just been refreshed.

I want the adapter to do this work. It already owns the list and the callback, and it is told when it is attached to a RecyclerView and detached from one. Doing it in the page would mean turning positions back into cards through getItems and repeating the rule that setData already applies. The callback signature stays as it is, so the page's lambda with a StreamBody and an Int still compiles. The Int stays 0, because it stands for the card's first row and not for the card's position.

A tempting alternative is to report from onBindViewHolder, since it runs as cards come on screen. That is the wrong signal: RecyclerView binds cards ahead of time, binds them again after a change notification, and may not bind a cached holder at all when the user scrolls back. A scroll listener that looks at the children actually laid out gives a reliable answer in both directions.

The next choice is when to report. Calling back on every scroll step would make the page change its backdrop for each card that a fling passes. I therefore report only while scrollState is SCROLL_STATE_IDLE. onScrollStateChanged covers the end of a drag or fling. onScrolled, with the same idle check, covers programmatic jumps and the call with zero deltas that RecyclerView documents for a layout that changes the visible range. A layout in the middle of a fling is ignored, and the idle event that follows picks up the result.

The head of the list also needs a definition. The first child is often a thin strip of a card on its way out, so taking it blindly would look wrong. I take the first card that is completely visible, and fall back to the first laid-out card when none fits entirely, as can happen on a small screen. isViewPartiallyVisible on the layout manager answers this with its completelyVisible argument set to true, and it checks both axes, so I need not assume a scroll direction or cast to a particular layout manager.

Positions come from bindingAdapterPosition on each child's holder. Between notifyDataSetChanged and the next layout that value is NO_POSITION, and such children are skipped. If every child is skipped, the result is NO_POSITION, which is -1, so getOrNull returns null and nothing is reported. A scroll event in that gap therefore cannot pair an old position with a new list.

Repeated reports have to be suppressed, because the first layout after setData will probably reach onScrolled with the same card that setData has just announced. I remember the last reported StreamBody and compare it by reference. Reference comparison is enough here, since the list holds the same objects until the next setData. setData clears that memory first, so a non-empty list still always produces one synchronous report, as it does today. Detaching clears it too, so that an adapter moved to a fresh RecyclerView can announce its card again.

For a concrete case, take five cards with the list at rest so that the card at position 2 is the first one completely visible. Under the present lines the callback has been called once, with the card at position 0 and row 0, and the scroll adds nothing. Under the new lines the idle event finds position 2 and calls onRowSelected with that card and row 0. A small nudge that leaves position 2 in the lead makes no further call.

Now let setData run from that state. With another list of five, the remembered position 2 is still valid, so the new card at position 2 is reported instead of the one at position 0. With a list of two, the position is limited to 1 and the card there is reported; if the layout then settles elsewhere, the zero-delta onScrolled corrects it. With a null or empty list, the position becomes 0 and nothing is reported, which matches the existing comment on setData. The next non-empty list then starts from the first card.

Two limits are worth accepting. Near the end of the list, the last few cards may all be visible without any but the first of them ever leading, so their backdrops may never show. Also, a report can now arrive from a layout callback rather than only from setData. The page probably just loads an image in its lambda, which is harmless there, but it should be checked that the lambda does not change the adapter's data.

Tests should pin down the first report on a fresh list, one report after a scroll comes to rest on another card, and silence while the state is not idle. They should also cover a reload that keeps position 2, a shorter reload that falls back to its last card, and an empty reload that reports nothing. A final case should detach the adapter, attach it to a second RecyclerView and expect the head card to be reported again after layout.

@@ -2,7 +2,8 @@
  * Binds each card's title, cover and tap handlers on every bind, reading from the list taken in
  * setData. Until setData runs, items is null, the count is zero and hasData is false. updateBought
  * compares a course id with each card and its serialized child list so that only matching rows are
- * redrawn.
+ * redrawn. While attached to a RecyclerView, the adapter also watches its scrolling, so that the
+ * backdrop follows the card at the head of the visible list.
  */
 package cn.daltefen.paper.ui.main.content.fragment.audiovisual.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * The audio-visual page's cards ([AudioVisualBody.list]). A card opens its content; its play button goes to
- * [onPlayClick] (the page plays or pauses the card's list). [onRowSelected] is told which row the backdrop shows.
+ * [onPlayClick] (the page plays or pauses the card's list). [onRowSelected] is told which row the backdrop shows:
+ * the first row of the head card, on each new list and whenever scrolling comes to rest on another card.
  */
 class AudioVisualAdapter(
     private val fragment: Fragment,
@@ -37,14 +39,37 @@
      */
     private var items: ArrayList<StreamBody>? = null
 
+    /** Position of the card at the head of the visible list, kept across setData. */
+    private var headPosition = 0
+
+    /** The card last given to onRowSelected; null when the next report must not be skipped. */
+    private var backdropItem: StreamBody? = null
+
+    private val headListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectHead(findHeadPosition(recyclerView))
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Idle here means a jump or a layout that moved the cards; a drag or fling reports when it ends.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                selectHead(findHeadPosition(recyclerView))
+            }
+        }
+    }
+
     /**
      * A null or empty list redraws the rows but reports no row to onRowSelected.
      */
     fun setData(body: AudioVisualBody) {
         items = body.list
         notifyDataSetChanged()
-        // The backdrop follows the first card's first row.
-        items?.firstOrNull()?.let { onRowSelected(it, 0) }
+        // The list keeps its scroll place on a reload, so the backdrop keeps it too, within the new size.
+        backdropItem = null
+        headPosition = headPosition.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+        selectHead(headPosition)
     }
 
     fun getItems(): List<StreamBody>? = items
@@ -70,6 +95,19 @@
 
     override fun getItemCount() = items?.size ?: 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(headListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(headListener)
+        // The next RecyclerView starts at its top and needs its head card reported again.
+        headPosition = 0
+        backdropItem = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         return CardViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_audio_visual_card, parent, false)
@@ -93,6 +131,29 @@
         }
     }
 
+    /** Reports the first row of the card at [position], unless the backdrop already shows that card. */
+    private fun selectHead(position: Int) {
+        val item = items?.getOrNull(position) ?: return
+        headPosition = position
+        if (item === backdropItem) return
+        backdropItem = item
+        onRowSelected(item, 0)
+    }
+
+    /** The first completely visible card, or the first laid-out one when no card fits entirely. */
+    private fun findHeadPosition(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        var fallback = RecyclerView.NO_POSITION
+        for (index in 0 until manager.childCount) {
+            val child = manager.getChildAt(index) ?: continue
+            val position = recyclerView.getChildViewHolder(child).bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) continue
+            if (manager.isViewPartiallyVisible(child, true, true)) return position
+            if (fallback == RecyclerView.NO_POSITION) fallback = position
+        }
+        return fallback
+    }
+
     class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! makes a layout without these ids fail when the holder is created.
